The GreenPay payment screen has no reliable way to know whether a top-up is still waiting for the server. A screen that starts collecting late misses earlier signals, and a second tap sends a second top-up order. Let the screen read at any moment whether a request is unanswered, and ignore further top-up requests until the answer arrives, so that a customer is not asked to approve the same payment twice.

Today every call to getTopUpData launches its own coroutine on viewModelScope, and nothing checks whether an earlier one is still waiting for startTopUpOrder. The only hint of progress is the flag call, made with true before the request and with false after the result. It goes through resultChannel, which has no replay, so a collector that arrives halfway through the request never hears that one is running. An activity that is recreated at that moment probably shows an idle screen, and another tap then starts a second order.

Progress is a state rather than an event, so I want a StateFlow beside the existing shared flow. A private MutableStateFlow, topUpRunning, backs a read-only topUpInProgress, which mirrors how resultFlow is derived from resultChannel. Giving resultChannel a replay would be the shorter route, but it would also hand an old GreenPayError or GreenPaySuccess to each new collector, and the screen would react to it again. The activity obtains this class through viewModels(), so the state outlives a recreated activity. The constructor keeps its parameters, so the place that builds the view model needs no change.

The same state can serve as the guard. getTopUpData does a compareAndSet from false to true before it launches anything, and returns if that fails. Checking inside the coroutine with a separate read and write would leave a gap on the IO dispatcher, where two quick calls could both see false. Suppose getTopUpData("A", "555000111") is called twice while the server is slow. Under the present lines startTopUpOrder runs twice with the same customerNumber. With the guard, the first call moves the state to true and sends one order, while the second returns at once and emits nothing. The signature stays as it is, and a single call still produces the same request and the same result.

I release the guard as soon as startTopUpOrder returns, before the result is emitted, rather than at the very end of the coroutine. If the server refuses the order, the state is already false when GreenPayError reaches the collector, so a retry made directly from that handler goes through. The cost is a short moment between the answer and its delivery in which a new call is accepted, just as it is today. The release sits in a finally block, so the state also returns to false if the repository call throws or is cancelled.

A test should use a fake repository whose answer can be held back. It calls getTopUpData twice and expects one recorded order, with topUpInProgress true. It then answers with ApiResult.Error and checks that topUpInProgress is false by the time GreenPayError is collected, and that a further call reaches the repository. A second case should let the repository call end in cancellation and expect the state to be false afterwards.

@@ -2,7 +2,8 @@
  * Runs GreenPay's server calls for the payment screen and reports their outcomes on one shared
  * flow. Right after creation it waits for the first collector and then runs
  * greenPayResultCollector once. getTopUpData builds a top-up request from paymentInfo and emits
- * either GreenPayError or GreenPaySuccess, between two runSuspendingWithFlag calls.
+ * either GreenPayError or GreenPaySuccess, between two runSuspendingWithFlag calls; it does nothing
+ * while topUpInProgress says that an earlier request is still unanswered.
  */
 package com.evsaro.baseapp.ui.common.payment.greenpay
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.ui.common.payment.PaymentInfoModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
@@ -42,6 +45,13 @@
     val resultChannel = MutableSharedFlow<GreenPayResult>()
     val resultFlow = resultChannel.asSharedFlow()
 
+    private val topUpRunning = MutableStateFlow(false)
+    /**
+     * True from an accepted getTopUpData call until the server has answered it. Unlike resultFlow,
+     * it gives its current value to a screen that starts collecting in the middle of a request.
+     */
+    val topUpInProgress = topUpRunning.asStateFlow()
+
     init {
         viewModelScope.launch(dispatchers.io()) {
             // The operators are fetched once the screen collects, so that they are not dropped.
@@ -54,8 +64,13 @@
      * Starts the GreenPay top-up of the payment (Payment/StartTopUpOrder) that the [operator]'s
      * customer [userPhoneNumber] approves on the phone; the screen is told of the started order or
      * of the refusal.
+     *
+     * A call made while [topUpInProgress] is true is ignored and emits nothing, so that the
+     * customer is not asked to approve the same payment twice.
      */
     fun getTopUpData(operator: String, userPhoneNumber: String) {
+        // Claimed before the launch, so that two quick calls cannot both get through.
+        if (!topUpRunning.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatchers.io()) {
             // Called with true before the request and with false after whichever result was
             // emitted.
@@ -69,8 +84,15 @@
                 gsmOperator = operator,
                 customerNumber = userPhoneNumber
             )
+            // Released before the result is emitted, so that the screen can retry as soon as it
+            // hears of a refusal.
+            val result = try {
+                greenPayRepository.startTopUpOrder(request)
+            } finally {
+                topUpRunning.value = false
+            }
             // A null error message is sent as an empty string.
-            when (val result = greenPayRepository.startTopUpOrder(request)) {
+            when (result) {
                 is ApiResult.Error -> runSuspendingWithValue(resultChannel, GreenPayError(result.error.message.orEmpty()))
                 is ApiResult.Success -> runSuspendingWithValue(resultChannel, GreenPaySuccess(result.value!!))
             }
